When an image copy ends as COPIED and the result callback throws, the session is failed, but the follow-up that completes the controller again is still scheduled for 600 ms later. A session that has just been failed should not have a success follow-up queued behind it, because that may complete the controller a second time after the failure. Once the callback has thrown, nothing more should be scheduled for that copy. Copies whose callback returns normally must keep their delayed follow-up, and the other non-failure statuses must behave as they do today.

For a status of COPIED, the handler completes the controller with the editor state and then passes the status to resultCallback inside a try. If the callback throws an Exception or a LinkageError, the catch calls dispatcher.failSession on the controller. Control then falls out of the catch and runs straight into the code that creates the holder and ends in postDelayed with 600L. So the failure path and the success path join again, and the delayed work is queued in both cases.

That is the fault. The catch turns a throw into a failed session, but nothing after it knows that this happened. According to the header comment, the posted ResumableTask completes the controller again if the same request is still current. Whether failSession makes the request stop being current is decided in the dispatcher and still has to be checked. If it does, the task probably finds a stale request and does nothing useful. If it does not, a controller that was just failed is completed again a little later. The handler should not depend on which of these is true, since it already knows the outcome at the moment of the throw.

Take COPIED with a callback that throws an IllegalStateException. Under the present lines the sequence is completeWith, the callback, failSession, and then postDelayed with 600L. Under the new lines it is completeWith, the callback, failSession, and an immediate return of wa.k_2.a, with nothing posted. Now take COPIED with a callback that returns normally. Both versions run completeWith, the callback and postDelayed with 600L, and both return the same wa.k_2.a.

The smallest repair would be a return inside the second catch. It would work, but it leaves two copies of the same try and catch that differ only in what follows, and it was easy to overlook the fall-through in exactly that shape. I prefer to put the delivery in one private method, deliverStatus, which says whether the callback returned normally. The COPIED branch has to use that answer. The branch for other statuses has nothing left to do after delivery, so it can ignore it.

I also considered setting the flag in the holder that the delayed task shares, since the comment there says the task returns early once the flag is set. That would still post a runnable which has no purpose, and PendingUpdateRunnable is also given other things besides the task, so it might act on them. Not posting at all is the clearer statement. Moving the postDelayed call ahead of the callback and cancelling it on a throw would change the order for the healthy case, and I see no reason for that.

The dispatcher is passed to deliverStatus as an argument and not read again from the controller. Today the local is fetched before the callback runs, and the callback could conceivably change what the controller holds. Passing the same local keeps failSession going to the same object as now. The caught types stay Exception and LinkageError, so any other Error still escapes as it does today. A throw from failSession itself also still escapes, and in that case nothing is posted either, now as before.

Some things stay deliberately as they are. The IMAGE_COPY action is recorded as SUCCESS before the callback runs, and I leave that alone: the copy did succeed, and it is the delivery of the result that failed. The controller is also still completed with the editor state before the callback, so a callback that relies on that order sees no difference. The header comment has to change, however, because it promises the delayed task for every COPIED status, and it should also say what a throw leads to.

A test should pin down COPIED with a throwing callback: failSession is called once and the main handler receives no delayed runnable. A second case should use a callback that throws a LinkageError, since that is not an Exception. A third should check that COPIED with a normal callback still posts exactly one runnable with a delay of 600 and never calls failSession. For a non-failure status other than COPIED, a throwing callback should still lead to complete(true) followed by failSession, with nothing posted.

@@ -2,8 +2,9 @@
  * Handles the status that ends an image copy. If the request is no longer current, it only
  * dismisses the copy session. A failure status goes to CustomerData.handleFailure. Any other
  * status records a successful IMAGE_COPY, completes the controller and passes the status to
- * resultCallback. For COPIED the controller is instead completed with the editor state, and a
- * kind-0 ResumableTask is posted 600 ms later on the input service's main handler; that task
+ * resultCallback; a throw from the callback fails the session. For COPIED the controller is
+ * instead completed with the editor state and, only if the callback returned normally, a kind-0
+ * ResumableTask is posted with a 600 ms delay on the input service's main handler; that task
  * completes the controller again only if the same request is still current.
  */
 package app.task;
@@ -63,19 +64,12 @@
             this.controller.notifyAction(UiAction.IMAGE_COPY, ActionOutcome.SUCCESS);
             if (status != LookupStatus.COPIED) {
                 this.controller.complete(true);
-                // A throw from the callback, including a LinkageError, becomes failSession on the
-                // dispatcher instead of escaping this handler.
-                try {
-                    this.resultCallback.a(status);
-                } catch (Exception | LinkageError unused) {
-                    dispatcher.failSession(this.controller);
-                }
+                this.deliverStatus(status, dispatcher);
             } else {
                 this.controller.completeWith(dispatcher.imeBinding.session.editorState);
-                try {
-                    this.resultCallback.a(status);
-                } catch (Exception | LinkageError unused2) {
-                    dispatcher.failSession(this.controller);
+                if (!this.deliverStatus(status, dispatcher)) {
+                    // The session has just been failed, so no later completion may be queued.
+                    return wa.k_2.a;
                 }
                 // The holder is shared only with the delayed task, which returns early once its
                 // flag is set, so that task completes the controller at most once.
@@ -93,4 +87,20 @@
         }
         return wa.k_2.a;
     }
+
+    /**
+     * Passes the status to resultCallback. A throw from the callback, including a LinkageError,
+     * becomes failSession on the given dispatcher instead of escaping this handler.
+     *
+     * @return true if the callback returned normally, false if the session was failed
+     */
+    private boolean deliverStatus(LookupStatus status, LookupDispatcher dispatcher) {
+        try {
+            this.resultCallback.a(status);
+            return true;
+        } catch (Exception | LinkageError unused) {
+            dispatcher.failSession(this.controller);
+            return false;
+        }
+    }
 }
